Tapping refresh again while a captcha request is still pending starts a second request beside the first. The responses can land in either order, so the older captcha may win, and the spinner hides while a request is still running. Only the newest refresh should count.

Each call to refreshCaptcha adds a fresh subscription to mCompositeDisposable and leaves any earlier one running. Both subscribers write mCaptcha and call decodeImage when they succeed, so the last response to arrive wins, not the last request sent. The activity calls refreshCaptcha directly from the UI, so a second tap before the first answer comes back is easy. The loading indicator has the same fault: each request turns it on at subscription and off in its own doFinally. The first request to finish hides it while the other is still running.

In this presenter the composite holds only refresh requests. No other code adds to it, and onDestroy already clears it for that reason. So the smallest correct fix is to clear it at the start of refreshCaptcha, before the new request is added. I prefer this to keeping a separate Disposable field for the current refresh. That would need a new field and import only to do what the composite already does here. Ignoring late results by comparing captcha ids would not help either, because the ids carry no order.

Disposing the old subscription runs its doFinally, which switches the indicator off. The new subscription's doOnSubscribe then switches it back on right away, so the indicator stays true for as long as any request is live. The error path follows the same rule: a disposed request's failure never reaches RestException.check. Calling refresh with nothing pending only clears an empty composite. A test should start two refreshes where the first answers after the second. It should check that onChangeImage and a later setCode use the second captcha only, and that setLoadingIndicator(false) is last only after the second finishes.

For example, say request A is sent, then request B, and B answers with cid X before A answers with cid Y. Today mCaptcha ends up with Y and the image shown is A's. setCode then reports the older id, which the server has probably replaced already. With clearing, A is disposed when B starts, and only X is stored and shown.

@@ -30,7 +30,8 @@
     private final String mAdditionalCaptcha;
     /**
      * Replaced on each successful refresh before its image is shown, so setCode pairs the code
-     * with the id of the latest captcha.
+     * with the id of the latest captcha. Only the most recently started refresh can replace it,
+     * because starting a refresh disposes the one still pending.
      */
     private AuthCaptcha mCaptcha;
 
@@ -62,8 +63,14 @@
     }
 
     public void refreshCaptcha() {
-        // The loading indicator turns on at subscription and off in doFinally, after either
-        // success or error. Errors go to RestException.check with the view state.
+        // Only the newest request may replace the captcha. The composite holds nothing but
+        // refresh requests, so clearing it disposes one that is still pending. A slower earlier
+        // response can then neither overwrite a newer captcha nor hide the loading indicator
+        // while the new request runs.
+        mCompositeDisposable.clear();
+
+        // The loading indicator turns on at subscription and off in doFinally, after success,
+        // error or disposal. Errors go to RestException.check with the view state.
         mCompositeDisposable.add(mAuthRepository.getCaptcha()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
